The practice pack screen tracker always reports banner loads and clicks under one fixed placement label, the one for the banner shown every few rows in the question pack list. A host that shows the same pack list banner somewhere else can only have those events recorded as if they came from the list rows, which muddles ad reporting. The host should be able to choose the placement label when it creates the tracker. Existing code that creates it with just an activity must keep reporting exactly the label it reports today, and a missing label should fall back to that default.

Right now `PackScreen` holds only the `Activity`. Both `trackBannerLoaded` and `trackBannerClicked` pass the string literal "banner_questionPackList_atEveryXRow" to both trackers. The load event goes to `AnalyticsHelper.logAdsLoaded` and `Analytics.trackAdLoaded`, and the click event goes to `logAdsClicked` and `trackAdClicked`. The same literal appears four times. The ad unit comes from `SettingsPrefs.getPackBannerAdUnit`. `Analytics` also gets the row interval from `getNativeExpressQuestionEvery`, turned into a string. So the placement is the only part of a banner event that a host cannot influence. The ad unit and interval come from settings, and the label is baked into the class.

That fits while the only host is the pack activity that builds `new PackScreen(this)`. The moment the pack list, or a variant of it, runs with its banner in a different position, every event from it gets filed under the list-row placement. The comment above the banner methods says so outright: both banner events send a fixed placement label.

I want the label to be a construction-time option. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant that holds the current literal. The pack activity's `new PackScreen(this)` then compiles unchanged and sends exactly the same string as before. The presenter's calls are untouched too, because `trackBannerLoaded()` and `trackBannerClicked()` keep their signatures from `PackScreenView`.

There are other ways to do this. A setter on the tracker would leave the label mutable after banner events may already have been sent. Adding a placement parameter to the two banner methods would change the `PackScreenView` interface and every call the presenter makes. Reading the label from `SettingsPrefs`, the way the ad unit is read, would turn a layout fact into a stored setting that saved data might come to depend on. Since the placement belongs to whoever hosts the screen, a constructor argument stored in a final field is the smallest and clearest choice.

For edge cases, a null or empty label is not meaningful as a placement, and passing it to the trackers would produce events that belong to no placement. So I treat both as "use the default". I don't trim or otherwise normalise non-empty labels, because hosts should see exactly the label they chose. The ad unit and interval arguments stay as they are, and so does the order of calls, with `AnalyticsHelper` first and then `Analytics`. I also add a simple getter for the effective label so a host or a test can check which placement the tracker will report. The comment above the banner methods needs updating so it no longer claims the label is fixed.

Examples. Under the current lines, `new PackScreen(activity)` followed by `trackBannerLoaded()` sends "banner_questionPackList_atEveryXRow" to `logAdsLoaded` and `trackAdLoaded`, along with the pack banner ad unit and, for `Analytics`, the interval as a string. Under the new lines the same calls send the same label, now through `DEFAULT_BANNER_PLACEMENT`. Suppose instead a host builds `new PackScreen(activity, "banner_packDetail")` and triggers `trackBannerClicked()`. Today that isn't possible at all. After the change, both `logAdsClicked` and `trackAdClicked` receive "banner_packDetail", with the ad unit and interval unchanged. Passing null or "" as the label gives `getBannerPlacement()` the default literal.

A test should pin down three things. The one-argument constructor reports the default literal. A custom label reaches both trackers on both load and click. Null and empty labels fall back to the default. No other method changes: screen views, reorders, resets and edit clicks never touch the placement.

Nothing outside this class has to change for the default behaviour. The pack activity probably keeps using the one-argument form until a second placement actually exists.

@@ -14,10 +14,28 @@
 import app.grammar.util.SettingsPrefs;
 
 public class PackScreen implements PackScreenView {
+    /** Placement label sent with banner events when the host gives no other placement. */
+    public static final String DEFAULT_BANNER_PLACEMENT = "banner_questionPackList_atEveryXRow";
+
     public Activity activity;
+    private final String bannerPlacement;
 
     public PackScreen(Activity activity) {
+        this(activity, DEFAULT_BANNER_PLACEMENT);
+    }
+
+    /**
+     * Lets a host that shows the pack list banner in another placement report banner events under
+     * its own label. A null or empty label falls back to the default placement.
+     */
+    public PackScreen(Activity activity, String bannerPlacement) {
         this.activity = activity;
+        this.bannerPlacement = (bannerPlacement == null || bannerPlacement.isEmpty())
+                ? DEFAULT_BANNER_PLACEMENT : bannerPlacement;
+    }
+
+    public String getBannerPlacement() {
+        return bannerPlacement;
     }
 
     @Override
@@ -43,20 +61,21 @@
     }
 
     /**
-     * Both banner events send a fixed placement label and the ad unit from settings. Analytics
-     * also receives, as a string, the interval that PackCountProvider reads for the row layout.
+     * Both banner events send the placement label chosen at construction (the pack list row
+     * placement by default) and the ad unit from settings. Analytics also receives, as a string,
+     * the interval that PackCountProvider reads for the row layout.
      */
     @Override
     public void trackBannerLoaded() {
-        AnalyticsHelper.getInstance().logAdsLoaded("banner_questionPackList_atEveryXRow", SettingsPrefs.getPackBannerAdUnit(activity));
-        Analytics.getInstance().trackAdLoaded("banner_questionPackList_atEveryXRow",
+        AnalyticsHelper.getInstance().logAdsLoaded(bannerPlacement, SettingsPrefs.getPackBannerAdUnit(activity));
+        Analytics.getInstance().trackAdLoaded(bannerPlacement,
                 SettingsPrefs.getPackBannerAdUnit(activity), String.valueOf(SettingsPrefs.getNativeExpressQuestionEvery(activity)));
     }
 
     @Override
     public void trackBannerClicked() {
-        AnalyticsHelper.getInstance().logAdsClicked("banner_questionPackList_atEveryXRow", SettingsPrefs.getPackBannerAdUnit(activity));
-        Analytics.getInstance().trackAdClicked("banner_questionPackList_atEveryXRow",
+        AnalyticsHelper.getInstance().logAdsClicked(bannerPlacement, SettingsPrefs.getPackBannerAdUnit(activity));
+        Analytics.getInstance().trackAdClicked(bannerPlacement,
                 SettingsPrefs.getPackBannerAdUnit(activity), String.valueOf(SettingsPrefs.getNativeExpressQuestionEvery(activity)));
     }
 
